Settings JSON from the Unity side can carry an unset field as an explicit null, and the bridge takes that null for a real value. Boolean options are forced to false, the Facebook app ID, library version and SDK type become the text "null", a null merge type selects the cache mode, and one null host discards the whole custom domain.

A null field should behave exactly as if it had been left out, in the main settings, the custom domain and the remote config alike, so that unset options keep their defaults. Wrongly typed values other than null should be handled as they are now.

The bridge decides whether to copy a setting by asking has on the parsed JSON object. On Android that method answers whether the key exists, not whether it carries anything, so a key written as null counts as present. Every optional setting here except sdk_type follows that pattern, and the comment above the boolean options states the intended rule: an absent key leaves the builder default. A null is the usual way for a serializer to say that a field was never set, but it lands on the wrong side of that rule.

What happens next depends on the read that follows. For the booleans, optBoolean on a null value returns false, so the builder receives an explicit false. If the builder default for an option is false, nobody notices. If it is true, or if the SDK distinguishes "never specified" from "denied", the null silently changes behaviour. I would want that distinction kept for options such as adPersonalizationEnabled and adUserDataEnabled, where an unspecified answer and a refusal probably mean different things.

The string reads are worse. Android's optString turns the JSON null sentinel into its text form, which is the four-letter string "null". So fbAppID given as null reaches setFbAppID as "null", which looks like a configured identifier. The same happens to sub_lib_version, where the ternary is meant to give an empty string for a missing version. It also happens to sdk_type, where the fallback "unity" passed to optString applies only when the key is missing altogether.

A concrete input makes this plain. Take the settings {"isGDPRArea":null,"fbAppID":null,"sdk_type":null}. Under the present lines the builder gets isGDPRArea(false) and setFbAppID("null"), and the source gets setSdkType("null"). Under the new lines neither builder method is called for those two keys and setSdkType receives "unity", which is what an empty object gives in both cases.

The custom domain suffers most. Each of its fields is read with get and cast directly to Boolean or String. For a null field, get returns the sentinel object, which is neither, so the cast throws. As the comment there says, the catch discards the whole domain object and not just that field. A project that uses only some of the hosts and serializes the rest as null therefore loses the custom domain completely, and initialization carries on without it.

Suppose customDomain is {"enable":true,"receiverDomain":"a","tcpReceiverHost":null}. Today setEnable(true) and setReceiverDomain("a") run, then the cast of the null tcpReceiverHost throws and both earlier values are thrown away. With null treated as absent, the tcpReceiverHost branch is skipped and the domain object keeps enable as true and receiverDomain as "a". That is the case I care about most, because it turns a harmless unset field into the loss of settings that are valid.

The remote config has a quieter version of the problem. A null mergeType goes through optInt, comes out as 0 and selects WITH_CACHE, although an absent mergeType leaves the RemoteConfig default. Those may coincide today, but the bridge should not choose a mode nobody asked for. A null enable is passed as an explicit false, and a null customIDProperties, or either of its two siblings, calls the setter with a null argument where an absent key makes no call.

All of these share one cause, so I want one definition of "this key has a value" and every optional read to go through it. The library already offers the right primitive: isNull returns true both when the key is missing and when it is mapped to the null sentinel. I wrap its negation in a small private helper, hasValue, because the conditions all read positively, and a negated isNull repeated in every branch is easy to get wrong and hard to scan. The helper also gives the rule a single place to be explained.

I considered stripping null entries from the parsed objects before reading them. That would leave the conditions alone, but it needs a walk over the nested domain object and the remote config, and it would have to stop before the contents of the custom ID property objects. Those contents belong to the application, and a null inside them may mean something to whoever evaluates them. Checking at the point of reading touches only the keys the bridge itself interprets and passes those objects through unchanged.

Another option is to repair only the reads, for instance by replacing the casts in the domain helper with optString. That would be a regression in disguise, since optString yields "null" for a null host, and the domain would then be kept with a bogus host name in it. It would also start accepting numbers as hosts, which the casts refuse today. I keep the casts, so a mistyped field such as "enable":"true" still throws and still costs the domain object, as the existing comment describes.

A few edges need care. A null customDomain today enters the branch, fails the cast to JSONObject and is logged; after the change the branch is simply skipped, so the result is still no custom domain but that log entry no longer appears. A domain object whose fields are all null now behaves like an empty object and yields a CustomDomain with its defaults, where before it yielded nothing. That follows from the rule, and I accept it because an empty object is already treated that way.

For values other than null the outcome stays put. An explicit false still reaches the builder as false, an empty sdk_type is still passed on as an empty string, and a number given for fbAppID still becomes its text form. logEnabled does not really change either, because null already reads as false there and false makes no call; I move it to the same check so that the main settings follow one rule. The manager that calls this entry point already substitutes an empty JSON object when the settings string is empty, and an empty object contains no keys, so that path gives what it gives now.

The comments have to move with the code, since several speak only of absent and present keys. The one on the optional booleans must say that null also leaves the default, the one on mergeType must exclude null from the values that read as 0, and the header should state the rule because it describes what counts as a recognised key being copied. I also note beside optString and the domain casts why null must not reach them, since those are the spots where someone could later reintroduce a plain has check.

A test should pin the equivalence directly: for each key, settings with the key as null must produce the same builder calls as settings without it. On top of that I would check three specific results: the partially null domain keeps its enable and receiverDomain values, a null sdk_type gives "unity", and a null mergeType makes no setMergeType call. Counterparts with an explicit false, a mergeType of 0 and a mistyped domain field should show that real values are still honoured or refused as before. Such tests need Android's own JSON behaviour, because other implementations of the same API may differ on how optString treats null.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON strings from the Unity side into an SDK configuration and starts the SDK.
  * analysisConfigAndInitialize parses sdkConfig and copies each recognised key onto a
- * SolarEngineConfig.Builder only when that key is present. It adds a custom domain and a remote
+ * SolarEngineConfig.Builder only when that key is present with a value other than JSON null, so
+ * a serializer that writes unset fields as null gets the same defaults as one that omits them.
+ * The same rule holds for the fields of customDomain and remoteConfig. It adds a custom domain and a remote
  * config built by the private helpers, then builds the config with an attribution listener that
  * relays results as a code and a JSON string. It registers an SeSdkSource with the manager and
  * then picks one of four initialize overloads, depending on whether an accountId and an init
@@ -37,10 +39,10 @@
             // logs, so the SDK stays uninitialized and the init callback is never called.
             JSONObject configJson = new JSONObject(sdkConfig);
             SolarEngineConfig.Builder builder = new SolarEngineConfig.Builder();
-            // An absent sub_lib_version becomes an empty string, which is still passed to the
-            // SeSdkSource below.
-            String subLibVersion = configJson.has("sub_lib_version") ? configJson.optString("sub_lib_version") : "";
-            if (configJson.has("logEnabled")) {
+            // An absent or null sub_lib_version becomes an empty string, which is still passed to
+            // the SeSdkSource below.
+            String subLibVersion = hasValue(configJson, "sub_lib_version") ? configJson.optString("sub_lib_version") : "";
+            if (hasValue(configJson, "logEnabled")) {
                 boolean logEnabled = configJson.optBoolean("logEnabled");
                 // Only true calls logEnabled(), which takes no argument; false, or a value
                 // optBoolean cannot read as true, leaves logging at the builder default.
@@ -49,74 +51,75 @@
                 }
             }
 
-            // Each optional key below follows the same rule: an absent key leaves the builder
-            // default, and a present key is read with optBoolean, so a value that is neither a
-            // boolean nor the string "true" or "false" is passed as false.
-            if (configJson.has("isGDPRArea")) {
+            // Each optional key below follows the same rule: an absent or null key leaves the
+            // builder default, and any other value is read with optBoolean, so a value that is
+            // neither a boolean nor the string "true" or "false" is passed as false.
+            if (hasValue(configJson, "isGDPRArea")) {
                 builder.isGDPRArea(configJson.optBoolean("isGDPRArea"));
             }
 
-            if (configJson.has("delayDeeplinkEnable")) {
+            if (hasValue(configJson, "delayDeeplinkEnable")) {
                 builder.enableDelayDeeplink(configJson.optBoolean("delayDeeplinkEnable"));
             }
 
-            if (configJson.has("isCoppaEnabled")) {
+            if (hasValue(configJson, "isCoppaEnabled")) {
                 builder.setCoppaEnabled(configJson.optBoolean("isCoppaEnabled"));
             }
 
-            if (configJson.has("isKidsAppEnabled")) {
+            if (hasValue(configJson, "isKidsAppEnabled")) {
                 builder.setKidsAppEnabled(configJson.optBoolean("isKidsAppEnabled"));
             }
 
-            if (configJson.has("adPersonalizationEnabled")) {
+            if (hasValue(configJson, "adPersonalizationEnabled")) {
                 builder.adPersonalizationEnabled(configJson.optBoolean("adPersonalizationEnabled"));
             }
 
-            if (configJson.has("adUserDataEnabled")) {
+            if (hasValue(configJson, "adUserDataEnabled")) {
                 builder.adUserDataEnabled(configJson.optBoolean("adUserDataEnabled"));
             }
 
-            if (configJson.has("isDebugModel")) {
+            if (hasValue(configJson, "isDebugModel")) {
                 builder.isDebugModel(configJson.optBoolean("isDebugModel"));
             }
 
-            if (configJson.has("enableIPV6")) {
+            if (hasValue(configJson, "enableIPV6")) {
                 builder.enableIPV6Address(configJson.optBoolean("enableIPV6"));
             }
 
-            if (configJson.has("isEnable2GReporting")) {
+            if (hasValue(configJson, "isEnable2GReporting")) {
                 builder.enable2GReporting(configJson.optBoolean("isEnable2GReporting"));
             }
 
             // optString turns a non-string value into its text form, so a number 123 is passed as
-            // "123".
-            if (configJson.has("fbAppID")) {
+            // "123". It would turn JSON null into the text "null" as well, which the hasValue
+            // check keeps away from the builder.
+            if (hasValue(configJson, "fbAppID")) {
                 builder.setFbAppID(configJson.optString("fbAppID"));
             }
 
-            if (configJson.has("supportMultiProcess")) {
+            if (hasValue(configJson, "supportMultiProcess")) {
                 builder.supportMultiProcess(configJson.optBoolean("supportMultiProcess"));
             }
 
-            if (configJson.has("isOAIDEnabled")) {
+            if (hasValue(configJson, "isOAIDEnabled")) {
                 builder.isOAIDEnabled(configJson.optBoolean("isOAIDEnabled"));
             }
-            if (configJson.has("isImeiEnabled")) {
+            if (hasValue(configJson, "isImeiEnabled")) {
                 builder.isImeiEnabled(configJson.optBoolean("isImeiEnabled"));
             }
-            if (configJson.has("isAndroidIDEnabled")) {
+            if (hasValue(configJson, "isAndroidIDEnabled")) {
                 builder.isAndroidIDEnabled(configJson.optBoolean("isAndroidIDEnabled"));
             }
 
-            if (configJson.has("withDisableOAIDRetry")) {
+            if (hasValue(configJson, "withDisableOAIDRetry")) {
                 builder.withDisableOAIDRetry(configJson.optBoolean("withDisableOAIDRetry"));
             }
 
-            if (configJson.has("withDisableGAIDRetry")) {
+            if (hasValue(configJson, "withDisableGAIDRetry")) {
                 builder.witDisableGAIDRetry(configJson.optBoolean("withDisableGAIDRetry"));
             }
 
-            if (configJson.has("customDomain")) {
+            if (hasValue(configJson, "customDomain")) {
                 try {
                     // The cast throws ClassCastException if customDomain is not a JSON object; the
                     // inner catch logs it and initialization continues without a custom domain.
@@ -136,7 +139,10 @@
             SolarEngineConfig config = getSolarEngineConfig(onAttributionReceivedDataForUnity, builder);
             SeSdkSource seSdkSource = new SeSdkSource();
             seSdkSource.setSubLibVersion(subLibVersion);
-            seSdkSource.setSdkType(configJson.optString("sdk_type", "unity"));
+            // An absent or null sdk_type falls back to "unity"; an empty string is passed as given.
+            seSdkSource.setSdkType(hasValue(configJson, "sdk_type")
+                    ? configJson.optString("sdk_type")
+                    : "unity");
             // The source is stored on the manager before any initialize call below, so it is
             // already in place when initialization starts.
             SolarEngineManager.getInstance().setSeSdkSource(seSdkSource);
@@ -165,6 +171,19 @@
             // this log line.
             Log.e(TAG, "SDK初始化失败，请检查参数格式是否正确");
         }
+    }
+
+    /**
+     * Tells whether a key carries a usable value. JSONObject.has is also true for a key written
+     * as JSON null, which serializers emit for fields that were never set; such a key counts as
+     * absent here, so the default of the setting stays in place.
+     *
+     * @param json the object to look in
+     * @param key  the key to look for
+     * @return true if the key is present and its value is not JSON null
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
     private static SolarEngineConfig getSolarEngineConfig(
@@ -205,14 +224,14 @@
         // An empty or malformed string throws JSONException to the caller, while "{}" yields a
         // RemoteConfig with only its defaults.
         JSONObject configJson = new JSONObject(configStr);
-        if (configJson.has("enable")) {
+        if (hasValue(configJson, "enable")) {
             remoteConfig.setEnable(configJson.optBoolean("enable", false));
         }
-        if (configJson.has("mergeType")) {
+        if (hasValue(configJson, "mergeType")) {
             int mergeType = configJson.optInt("mergeType");
             // 0 selects WITH_CACHE and 1 selects WITH_USER; any other number, such as 2, leaves
-            // the RemoteConfig default. A non-numeric value reads as 0 through optInt and so
-            // selects WITH_CACHE.
+            // the RemoteConfig default, just as an absent or null mergeType does. A non-numeric
+            // value other than null reads as 0 through optInt and so selects WITH_CACHE.
             switch (mergeType) {
                 case 0:
                     remoteConfig.setMergeType(RemoteConfig.MergeType.WITH_CACHE);
@@ -224,15 +243,16 @@
                     break;
             }
         }
-        if (configJson.has("customIDProperties"))  {
+        if (hasValue(configJson, "customIDProperties"))  {
             // optJSONObject returns null when the value is not a JSON object, so a present key
-            // holding, for example, a string passes null to the setter.
+            // holding, for example, a string passes null to the setter. A key holding JSON null
+            // is skipped and the setter is not called. Nulls inside the object are passed on.
             remoteConfig.setCustomIDProperties(configJson.optJSONObject("customIDProperties"));
         }
-        if (configJson.has("customIDEventProperties"))  {
+        if (hasValue(configJson, "customIDEventProperties"))  {
             remoteConfig.setCustomIDEventProperties(configJson.optJSONObject("customIDEventProperties"));
         }
-        if (configJson.has("customIDUserProperties"))  {
+        if (hasValue(configJson, "customIDUserProperties"))  {
             remoteConfig.setCustomIDUserProperties(configJson.optJSONObject("customIDUserProperties"));
         }
 
@@ -243,25 +263,27 @@
         try {
             CustomDomain customdomain =  new CustomDomain();
             if (customDomainData != null) {
-                if(customDomainData.has("enable")) {
+                // get returns a sentinel object for JSON null, which fails the casts below, so a
+                // null field has to be skipped here to keep the fields that are set.
+                if(hasValue(customDomainData, "enable")) {
                     // Each value is cast directly, so a mistyped field such as "enable":"true"
                     // throws, and the catch below discards the whole domain object, not just that
                     // field.
                     customdomain.setEnable((Boolean) customDomainData.get("enable"));
                 }
-                if(customDomainData.has("receiverDomain")) {
+                if(hasValue(customDomainData, "receiverDomain")) {
                     customdomain.setReceiverDomain((String) customDomainData.get("receiverDomain"));
                 }
-                if(customDomainData.has("ruleDomain")) {
+                if(hasValue(customDomainData, "ruleDomain")) {
                     customdomain.setRuleDomain((String) customDomainData.get("ruleDomain"));
                 }
-                if(customDomainData.has("tcpReceiverHost")) {
+                if(hasValue(customDomainData, "tcpReceiverHost")) {
                     customdomain.setTcpReceiverHost((String) customDomainData.get("tcpReceiverHost"));
                 }
-                if(customDomainData.has("tcpRuleHost")) {
+                if(hasValue(customDomainData, "tcpRuleHost")) {
                     customdomain.setTcpRuleHost((String) customDomainData.get("tcpRuleHost"));
                 }
-                if(customDomainData.has("tcpGatewayHost")) {
+                if(hasValue(customDomainData, "tcpGatewayHost")) {
                     customdomain.setTcpGatewayHost((String) customDomainData.get("tcpGatewayHost"));
                 }
             }else {
